In the club topic module, isEmpty() and getCount() each work out for themselves whether there are any topics, repeating the same adapter and data checks inside long conditions. They also treat a missing adapter differently, which is easy to miss. Have that decision made once and the difference easy to read, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both isEmpty() and getCount() rest on the same question: is there an adapter, and does its data hold anything. Each spells it out inline. isEmpty() chains a null check, the visibility of the manager button and ArrayUtils.isEmpty(clubHomeTopicListViewAdapter.getData()) in one return. getCount() packs the null check and the negated form of the same data test into a ternary condition. Anyone who changes what counts as having topics has to find both places and get the negation right in each.

The trap is the missing adapter. In getCount() it means 0, which reads as no topics, while in isEmpty() the leading null check makes the whole expression false, so the module is not reported as empty. That has to survive. CampusMainFragment and ClubStatusFragment both combine isEmpty() with mClubStatusTopModule.getCount() == 0 to decide whether mClubTopInterval is GONE or VISIBLE, so flipping that answer could change what they display.

I want one private method, hasTopics(), that is true only with an adapter whose data is not empty. getCount() then becomes size() when it is true and 0 otherwise. isEmpty() gets an early return of false for a null adapter, followed by the button check and !hasTopics(). Simply dropping the null check from isEmpty() would be wrong, because !hasTopics() is true without an adapter. Writing isEmpty() as getCount() == 0 is tempting too, but it would rely on size() being zero exactly when getData() is empty. That is probably so, yet it belongs to the adapter and would need checking, so I keep the data test itself. The null check inside hasTopics() is redundant when it is reached from isEmpty(), but getCount() needs it and it costs nothing.

Take an adapter with empty data and the button GONE: isEmpty() gives true and getCount() gives 0, under the present lines and the new ones alike. With a null adapter, isEmpty() gives false and getCount() gives 0, again in both. With empty data and a VISIBLE button, isEmpty() is false before the data is looked at, and the new return keeps that order: adapter first, then button, then data. The view holder is still not touched when the adapter is null.

The Javadoc on isEmpty() currently explains the null case in its second half; I move that next to the early return, where it also points out the contrast with getCount(), and let the Javadoc say what a true result means. Nothing public changes its name or signature. A test should pin the combinations that matter: no adapter, empty data with the button GONE, empty data with the button VISIBLE, and some topics with the button GONE, checking both methods each time. The no-adapter case is the most valuable, since it is the one a later tidy-up would most easily break.

@@ -137,19 +137,31 @@
     }
 
     /**
-     * A manager whose button is visible makes this false even with no topics; after onDestroy it
-     * is also false because the adapter is null.
+     * True only when there is nothing to display: no topics and a hidden manager button. A manager
+     * whose button is visible makes this false even with no topics.
      */
     public boolean isEmpty(){
-        return clubHomeTopicListViewAdapter != null
-                && mViewHolder.getVisibility(R.id.xi_club_home_manager_topic_btn)==View.GONE
-                && ArrayUtils.isEmpty(clubHomeTopicListViewAdapter.getData());
+        // A missing adapter, as after onDestroy, is not reported as empty, although getCount
+        // gives 0 for it.
+        if(clubHomeTopicListViewAdapter == null){
+            return false;
+        }
+        return mViewHolder.getVisibility(R.id.xi_club_home_manager_topic_btn)==View.GONE && !hasTopics();
     }
 
 
     public int getCount() {
         // Gives 0 after onDestroy or when the adapter holds no data.
-        return clubHomeTopicListViewAdapter != null && !ArrayUtils.isEmpty(clubHomeTopicListViewAdapter.getData()) ? clubHomeTopicListViewAdapter.size() : 0;
+        return hasTopics() ? clubHomeTopicListViewAdapter.size() : 0;
+    }
+
+    /**
+     * The one place that decides whether there are topics, shared by isEmpty and getCount; false
+     * when there is no adapter.
+     */
+    private boolean hasTopics(){
+        return clubHomeTopicListViewAdapter != null
+                && !ArrayUtils.isEmpty(clubHomeTopicListViewAdapter.getData());
     }
 
 
